The right-click popup of a navigable panel gets out of step with its editing state. When opening an insert, edit or delete fails, the popup is gone although no edit is open. When a save fails, it comes back while the edit is still open, and repeated attempts or a cancel register the panel's mouse listener several times, so the popup survives into later edits. We want the popup available exactly once whenever no edit is open on the panel. It should stay off while an edit is open, including after a failed save or an accept with nothing to commit.

The panel acts as its own mouse listener, and the presence of that listener decides whether a right click brings up the popup. The intention is simple: off while an edit is open, on otherwise. The code keeps to that only when every step succeeds. Each of the three opening methods, insertant, esborrant and editant, calls removeMouseListener(this) before it tries anything, and each of insertar, editar, esborrar and cancelar calls addMouseListener(this) as its very first statement, before it knows whether the edit will really close.

The opening side fails first. In esborrant and editant the removal comes ahead of recarregarDades and of the superclass call, and the flag is set only after both. If either throws, the flag stays clear, so no edit is open, but the listener has already gone. Nothing on that route puts it back, so the user has a panel that is not being edited and no longer answers a right click. insertant has the same order with only the superclass call in between.

The closing side errs the other way. insertar adds the listener before the duplicate check, validation and save. When a duplicate is found the method shows the dialog and returns false, and the popup is live again although the user still has the form to correct. editar does the same, and its own comment says that when editarGetObjecte returns null the edit flag is left as it was; that edit is still open too, yet the listener is already back.

The additions also pile up, because AWT does not reject a listener that is already registered: the same object added twice is called twice per event, and one removeMouseListener call takes out only one registration. Take a delete whose save fails, starting from one registration. esborrant brings it to 0, esborrar brings it to 1, and the failure path goes on to cancelar, which brings it to 2. The next editant removes one and leaves 1, so the popup appears in the middle of an open edit. With the new lines the same sequence reads 1, 0, 0 and then 1, and the next opening takes it to 0.

A second example is an insert that is refused twice and accepted the third time. Today insertar adds the listener on each call, so the panel goes from 0 to 1, 2 and 3 registrations. With the new lines it stays at 0 through both refusals and ends at 1. For a failed opening the present count goes from 1 to 0 and remains there; afterwards it never leaves 1.

For the opening methods I move the removal to just after the flag is set. A failure then leaves the listener alone, and there is nothing to undo in the catch blocks. The alternative is to keep the early removal and restore the listener in every catch, but that means several more places to remember and the same mistake again when someone adds a new branch. The cost of moving it is that the listener stays registered during the reload. The reload runs as a long job that probably blocks the window, so I do not expect a right click to get through, but that is worth a quick check.

For the closing methods I want one small private method, recuperarPopUp, which looks at the edit flag and does nothing while it is set. The flag already records whether the edit has closed, so tying the listener to it makes the two agree by construction. When the flag is clear, the method removes the listener and then adds it. Removing a listener that is not registered is harmless in AWT, so the result is one registration whether there was one before or none. Testing getMouseListeners first would work as well, but it takes more code for the same effect.

A different approach would be to leave the listener registered for good and have the click handler consult the flag. I decide against it because the flag is probably shared between panels, so an edit on one panel would silence the popup on all the others. That is a wider change in behaviour than this problem calls for, and the present design of taking the listener away per panel can be made right without it.

In insertar the call goes in a finally clause, since the method has several exits and the flag tells them apart. After a rejected duplicate the flag should still be set and the call does nothing; after a save that went through, the popup returns. In editar one call just before the final return is enough: with a null object the flag has not been touched, so the popup stays off until the user cancels or accepts a real change. The comment above insertar, which promises the listener back first whatever the outcome, becomes false and has to be rewritten.

In esborrar the call also sits just before the final return, which the row that was only in the list and the saved delete should both reach with the flag cleared. The failure route probably returns earlier, after handing over to cancelar, so it gets its restoration there and only once. In cancelar the call comes after the flag is cleared; any earlier and the check inside the method would skip it.

cancelar deserves particular care, because FrameDesktop calls it directly on panels cast to PanellNavegable. Such a call may well arrive when that panel has no edit open, and today each one adds another registration. Removing before adding covers this case, and it is the main reason the new method does not simply add. The signatures, return values and dialogs in these lines stay as they are, so that caller still compiles and still gets its cancel.

A test can count how often the panel itself occurs in getMouseListeners. I would pin down a count of 1 after each kind of failed opening, 0 after a successful one, 0 after a refused insert and after an editar with nothing to commit, and 1 after a successful close. A failed delete should end at 1, and so should two cancelar calls in a row. Since the flag is probably static, the test has to clear it between cases or one case will leak into the next.

@@ -326,8 +326,6 @@
         if (isBloquejatPerEdicio())
             return false;
         
-        removeMouseListener(this);
-
         // The current selection is read only so that an error dialog can be tied to it; it may be
         // null when the list is empty.
         ObjecteSIPAN objSIPAN = (ObjecteSIPAN)pTriar.getSelectedItem();
@@ -336,6 +334,9 @@
         	
             super.insertant();
             editant = true;
+            // The popup goes off only once the edit is really open. If the opening fails, the
+            // listener has not been touched and the right click keeps working.
+            removeMouseListener(this);
         }
         catch(Exception ex){
             ExcepcioMultiple em=new ExcepcioMultiple();
@@ -354,8 +355,6 @@
         if (isBloquejatPerEdicio())
             return false;
         
-        removeMouseListener(this);
-
         ObjecteSIPAN objSIPAN = (ObjecteSIPAN)pTriar.getSelectedItem();
         
         try{
@@ -363,6 +362,9 @@
                 recarregarDades();
             super.esborrant();
             editant = true;
+            // As in insertant: a reload that fails or is cancelled must leave the popup
+            // available, because no edit is open then.
+            removeMouseListener(this);
 	}
 	catch(ExcepcioMultiple ex){ 
             // The empty branch is deliberate: if the user cancelled the long job, no dialog is
@@ -390,8 +392,6 @@
         if (isBloquejatPerEdicio())
             return false;
 
-        removeMouseListener(this);
-
         ObjecteSIPAN objSIPAN = (ObjecteSIPAN)pTriar.getSelectedItem();
 	try {
             if (recarregaDadesActivada())
@@ -399,6 +399,9 @@
 
             super.editant();
             editant = true;
+            // As in insertant: a reload that fails or is cancelled must leave the popup
+            // available, because no edit is open then.
+            removeMouseListener(this);
             return true;
         }
         catch(ExcepcioMultiple ex){
@@ -443,11 +446,26 @@
     }
     
     /**
-     * Commits an insert. The mouse listener is added back first, whatever the outcome. The object
-     * is marked with state 2, which esborrar treats as a row that only lives in the list.
+     * Puts the popup listener back once the edit is closed. While the edit flag is still set it
+     * does nothing, so a commit that fails and leaves the edit open keeps the popup off.
+     */
+    private void recuperarPopUp(){
+        if (!editant) {
+            // AWT accepts the same listener more than once, and a single removal would then leave
+            // the popup alive during the next edit. Removing first, which is harmless when the
+            // listener is absent, guarantees exactly one registration.
+            removeMouseListener(this);
+            addMouseListener(this);
+        }
+    }
+    
+    /**
+     * Commits an insert. The mouse listener is added back only if the edit flag has been cleared:
+     * a duplicate or a failed save leaves the edit open, so the popup stays off until the user
+     * accepts again or cancels. The object is marked with state 2, which esborrar treats as a row
+     * that only lives in the list.
      */
     public boolean insertar(){
-        addMouseListener(this);
         ObjecteSIPAN objSIPAN =(ObjecteSIPAN)pRepresentant.getDades();
         objSIPAN.setEstat(2);
         
@@ -499,16 +517,20 @@
             exM.showDialeg(framePrincipal);
             return false;
         }
+        finally {
+            // Every exit passes through here; the edit flag tells whether the edit has closed.
+            recuperarPopUp();
+        }
     
     }
     
     
     /**
      * editarGetObjecte returns null when there is nothing to commit. In that case nothing is saved
-     * and false is returned, but the edit flag is left as it was.
+     * and false is returned, but the edit flag is left as it was, and the popup stays off for as
+     * long as that edit is open. The same holds after a save that fails.
      */
     public boolean editar(){
-         addMouseListener(this);
          ObjecteSIPAN objSIPAN = super.editarGetObjecte();
          if (objSIPAN != null){
             try {      
@@ -542,16 +564,17 @@
                 return false;
             }
           }
+        // With nothing to commit the edit flag is still set and this call has no effect.
+        recuperarPopUp();
         return objSIPAN != null;
     }
     
     /**
      * A state-2 object was inserted but never saved, so it is only taken out of pTriar and the
      * database is not touched. Any other object is marked with state 3 and saved as "ELIMINAT".
+     * If that save fails, the edit is closed through cancelar, which brings the popup back itself.
      */
     public boolean esborrar(){
-        addMouseListener(this);
-        
         ObjecteSIPAN objSIPAN = (ObjecteSIPAN)pTriar.getSelectedItem();
         int index = pTriar.getSelectedIndex();        
 	int estatAnterior=objSIPAN.getEstat();
@@ -601,19 +624,22 @@
             }
         }
          
+        recuperarPopUp();
         return true;
     }
     
     /**
      * Closes the edit without saving, then releases the database lock on the selected object over
      * a new connection that it opens and closes here. A SystemException is shown in a dialog; any
-     * other exception is only printed.
+     * other exception is only printed. It can be called with no edit open, and in that case the
+     * popup listener is not registered a second time.
      */
     public void cancelar()
     {
-        addMouseListener(this);
         super.cancelar();
         editant = false;
+        // This has to follow the clearing of the flag, which recuperarPopUp checks.
+        recuperarPopUp();
         ObjecteSIPAN objSIPAN = (ObjecteSIPAN)pTriar.getSelectedItem();
         try
         {
